The margin detail controller only fetches whatever page number its caller hands it and forgets everything afterwards. The screen has to keep its own page counter. It cannot tell when the last page has been reached, and nothing stops it from firing a second "next page" request while one is still in flight. The controller should track paging itself: start over from the first page, load the following page on demand, and report whether more records exist and whether a request is running. Existing callers of getData must keep working as they do now.

Right now getData puts the caller's currentPage string and a hard-coded limit of "10" into the parameters and sends the GET. The reply goes to requestMargins, which parses it and calls onReceiveMargins, or onError if anything throws. The only field is mCallback. The controller therefore has no idea which page it last loaded, whether that page was full, or whether a request is still outstanding. The activity keeps an int currentPage and passes String.valueOf(currentPage) in, so every piece of paging logic lives in the screen. The screen also sees only the status, message and list, without knowing that a page of ten was requested.

The missing knowledge comes from the page size being a bare literal inside getData. Nothing else in the class can compare the number of returned margins against it. I want that size as a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE) so the request on the wire stays exactly "limit=10". The controller can then decide "more pages exist" as margins.size() >= PAGE_SIZE after a status "1" reply. A short page means the list is exhausted.

Take two examples. Page 3 comes back with status "1" and ten entries in aaData. Today the callback receives ten margins and nothing is remembered. Afterwards the callback receives the same ten margins, but mLoadedPage becomes 3 and mHasMore stays true, so loadMore asks for page "4". If page 4 then returns four entries, the callback still gets those four. mHasMore turns false, and the next loadMore returns false without sending anything. A reply with status "0" behaves as before, with an empty list and the statusMsg passed through. The paging state is left alone, because such a reply says nothing about how many records exist.

The controller also needs two public operations and two queries. refresh resets mLoadedPage to 0 and mHasMore to true, then asks for page "1". loadMore refuses, returning false, while mLoading is set or once mHasMore is false. Otherwise it requests mLoadedPage + 1 and returns true. hasMore and isLoading expose the flags. The state is updated before onReceiveMargins and onError run, so a screen can call hasMore() from inside its callback and get the answer for the page it just received. I keep getData public and unchanged in signature, and the callback interface untouched. The activity implements both interface methods, and adding one would break it. Android targets that may not allow default interface methods make a query on the controller the safer shape.

One alternative is to track the page inside getData from the string argument alone. But getData is also the existing entry point, and its argument is just a string. I parse it once with a small helper that gives 0 for anything non-numeric, including null. The page is recorded only when it is positive. So a caller passing something odd still gets its callback exactly as today, and the paging state just is not touched. I do not let a parse failure reach the try block, because that would turn a reply that works today into onError.

Ordering is the awkward case. A refresh can be issued while a loadMore is still outstanding, and the older reply could arrive last and overwrite mLoadedPage with a stale page. I give each request a sequence number from ++mRequestSeq and capture it in the anonymous callback. Only the reply whose number still equals mRequestSeq clears mLoading and may update mLoadedPage and mHasMore. Older replies are still delivered to mCallback exactly as now. Dropping them would silently change what direct getData callers receive, and the task does not ask for that. The handlers of this HTTP helper probably run on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against the helper.

The error paths need the same care. A transport failure in onErrorInfor clears mLoading for the newest request before onError, so loadMore can retry the same page. mLoadedPage was never advanced. A parse exception inside requestMargins also leaves the page state unchanged, since the update sits after getJsonList succeeds. mLoading was already cleared at the top of onResponseInfor, so a retry is possible there too. If status is "1" but aaData is missing, getJSONArray still throws and the result is still onError, as the Javadoc says. I extend that comment and the header comment to describe the new state, because the header currently claims the callback is the only state, and that would become false.

What stays the same: the URL, the parameter names, the "10" value, the debug logging, the "warning:data cast error" path and the arguments passed to both callback methods. The activity's current call, getData(String.valueOf(currentPage)), compiles and behaves identically. It simply also feeds the tracking, so the screen can move to refresh and loadMore whenever it wants.

A test should pin several behaviours. A ten-item "1" reply for page 1 leaves hasMore true and makes loadMore request page "2". A nine-item reply makes hasMore false and loadMore return false. loadMore returns false while a request is pending. After refresh, a late reply to an earlier page-5 request does not change the next loadMore target, although it is still delivered to the callback. A status "0" reply and a transport error both leave the loaded page as it was and clear isLoading. getData("abc") still sends the request and invokes the callback without touching the state.

@@ -2,8 +2,10 @@
  * Fetches one page of margin records from the finance margin endpoint and hands them to a
  * MarginDetailCallback. getData sends the GET request, and the reply string goes to
  * requestMargins, which parses it and calls onReceiveMargins. Transport failures and parse
- * exceptions both end in onError. The callback given to the constructor is the only state, and it
- * receives every result.
+ * exceptions both end in onError. The callback given to the constructor receives every result.
+ * Besides it, the controller remembers the last page that loaded, whether a full page suggests more
+ * records, and whether a request is running, so screens can use refresh and loadMore instead of
+ * counting pages themselves.
  */
 package com.weldano.android.shellbaysupplier.finance.contoller;
 
@@ -23,7 +25,16 @@
 import org.json.JSONObject;
 
 public class MarginDetailContoller {
+    // Number of records requested per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 10;
+
     private MarginDetailCallback mCallback;
+    // Highest page confirmed by a status "1" reply, 0 before the first one.
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    // Incremented per request so only the newest reply updates the paging state.
+    private int mRequestSeq = 0;
 
     public MarginDetailContoller(MarginDetailCallback callback) {
         mCallback = callback;
@@ -33,9 +44,10 @@
      * Status "1" is the only case that reads aaData. Any other status, including a missing one
      * (optString gives ""), keeps the empty list, so the callback still gets a non-null list. With
      * status "1", a missing aaData makes getJSONArray throw, and getData's handler turns that into
-     * onError.
+     * onError. When the reply belongs to the newest request and the page number is known, a status
+     * "1" reply also records that page and whether it was full, before the callback runs.
      */
-    private void requestMargins(String data) throws Exception {
+    private void requestMargins(String data, int page, boolean latest) throws Exception {
 
         List<Margin> margins = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
@@ -46,15 +58,22 @@
             // Gson can build Margin objects from the array text.
             margins = JsonBeans.getJsonList(aaData, new TypeToken<List<Margin>>() {
             });
+            if (latest && page > 0) {
+                mLoadedPage = page;
+                mHasMore = margins != null && margins.size() >= PAGE_SIZE;
+            }
         }
         mCallback.onReceiveMargins(status, jsonObject.optString("statusMsg"), margins);
     }
 
     public void getData(String currentPage) {
+        final int page = parsePage(currentPage);
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage",currentPage);
-        // The page size is fixed at 10, so only currentPage changes between calls.
-        params.put("limit","10");
+        // The page size is fixed at PAGE_SIZE, so only currentPage changes between calls.
+        params.put("limit",String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .params(params)
                 .url(AppConfig.FINANCE_MARGININOUT)
@@ -63,8 +82,12 @@
                     @Override
                     public void onResponseInfor(String response) {
                         DebugLog.e("保证金明细--------》" + response);
+                        boolean latest = requestSeq == mRequestSeq;
+                        if (latest) {
+                            mLoading = false;
+                        }
                         try {
-                            requestMargins(response);
+                            requestMargins(response, page, latest);
                         } catch (Exception e) {
                             e.printStackTrace();
                             DebugLog.e("warning:data cast error");
@@ -74,9 +97,50 @@
 
                     @Override
                     public void onErrorInfor(String msg) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         mCallback.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1. The paging state is reset right away, and a reply to any earlier
+     * request no longer changes it.
+     */
+    public void refresh() {
+        mLoadedPage = 0;
+        mHasMore = true;
+        getData("1");
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything
+     * while a request is still running or once a short page has shown there is nothing more.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getData(String.valueOf(mLoadedPage + 1));
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private static int parsePage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface MarginDetailCallback {
